Like toggles and comment-count changes only reach the content-choice feed, so an article in the stock-opinion feed keeps its old like state and count until that feed reloads. Both changes should show up in whichever feed holds the article, so the two stay consistent.

updateLikeState and updateCommentCount both start by reading articles.value, hand that list to commentService and publish the result back to articles. Neither one touches opinionArticles, so the opinion feed never learns about either change. StockDetailDeepTabFragment forwards like and comment events with only an article id and the new values, so the caller cannot say which feed the article belongs to. The view model therefore has to try both feeds.

I want to reuse the same two service calls for opinionArticles instead of adding separate methods for that feed, because separate methods would force every caller to make a second call. The early return also has to go: with `?: return`, a null articles.value would end the function before the opinion feed is considered. A `let` per feed keeps them independent, and the content-choice feed gets the same arguments and publishes the same result as now.

Take updateLikeState("a1", true, 5) when only opinionArticles holds "a1", unliked with 4 likes. Today the service sees only the articles list, so the opinion entry still shows 4. With the change, the opinion list goes through updateArticleLike with the same id, state and count, and its result is published, so the entry should show as liked with 5. Likewise, updateCommentCount("a1", 12) leaves the opinion feed alone today and will pass 12 to the service for that feed too.

opinionArticles needs a MutableList, so I copy each service result with toMutableList(). An empty opinion list is skipped, so observers are not notified when there is nothing to update. I assume the service leaves the list's contents alone when no article matches the id; that still has to be checked. A test should cover an article present only in the opinion feed, one present in both, a null articles.value, and an empty opinion list that publishes nothing.

@@ -141,15 +141,24 @@
     }
 
     fun updateLikeState(articleId: String?, liked: Boolean, likeCount: Int?) {
-        val list = articles.value ?: return
-        // The current list is passed as is, and the list the service returns is published.
-        articles.setLiveDataValue(commentService.updateArticleLike(list, articleId, liked, likeCount))
+        articles.value?.let {
+            // The current list is passed as is, and the list the service returns is published.
+            articles.setLiveDataValue(commentService.updateArticleLike(it, articleId, liked, likeCount))
+        }
+        opinionArticles.value?.takeIf { it.isNotEmpty() }?.let {
+            // The result is copied into a MutableList to match the type of opinionArticles.
+            opinionArticles.setLiveDataValue(commentService.updateArticleLike(it, articleId, liked, likeCount).toMutableList())
+        }
     }
 
     fun updateCommentCount(articleId: String?, commentsCount: Int) {
-        val list = articles.value ?: return
-        // The service receives a mutable copy of the list.
-        articles.setLiveDataValue(commentService.updateArticleCommentCount(list.toMutableList(), articleId, commentsCount))
+        // The service receives a mutable copy of each list.
+        articles.value?.let {
+            articles.setLiveDataValue(commentService.updateArticleCommentCount(it.toMutableList(), articleId, commentsCount))
+        }
+        opinionArticles.value?.takeIf { it.isNotEmpty() }?.let {
+            opinionArticles.setLiveDataValue(commentService.updateArticleCommentCount(it.toMutableList(), articleId, commentsCount).toMutableList())
+        }
     }
 
     fun updateMemberFollowing(memberId: String?, following: Boolean) {
